The hint costs that decide when the two hint buttons become usable are fixed inside the observer: the first button needs 10 hints and the second needs 5. A fragment that wants different prices, for example cheaper hints on early levels or dearer ones later, cannot get them without changing this class. The fragment should be able to choose both costs when it creates the hint observer. Fragments that choose nothing keep today's 10 and 5. A negative cost makes no sense and should be refused at creation rather than quietly leaving a button always enabled.

In the kind 0 branch, the observer takes the emitted hint count as `hints` and enables the first button with `hints >= 10`. While the second button is visible and `quizState.hasInfo(infoCounter)` holds, it enables that button when `hints >= 5`. Both numbers are literals, and the comment above them repeats them. The constructor takes only the fragment and the kind, so the only way to get other costs is to change the literals, and that changes every observer at once.

The prices belong to the place where the observer is created, so I want the costs to travel with the observer. I add a four-argument constructor that takes the fragment, the kind, `openCost` and `infoCost`, and stores the two costs in final fields next to `kind` and `owner`. The existing two-argument constructor stays with the same signature and delegates with the defaults. The fragment builds its three observers with `new StateObserver(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls compile unchanged and keep exactly 10 and 5.

I name the defaults `DEFAULT_OPEN_COST` and `DEFAULT_INFO_COST` rather than writing 10 and 5 in the delegating call. A fragment that wants "default plus something" can then refer to them, and the numbers have a single home. I also considered reading the costs from the fragment or from `quizState` inside `u`. That would tie the observer to fields I am not sure exist. Reading them inside `u` would also mean the costs are looked up afresh on every emission. That is not how this class treats its kind and owner: it captures them at construction.

The comparisons become `hints >= this.openCost` and `hints >= this.infoCost`. The operators stay `>=`, so a count exactly equal to the cost still enables the button, as today with 10 and 5. The visibility check and the `hasInfo` check on the second button are untouched, and so is the rule that the second button is only updated while visible. The costs change only the thresholds. The other kinds never read the fields. The new constructor's comment says so, which keeps callers from thinking kind 1 or 2 depend on them.

For validation, I reject negative costs with an `IllegalArgumentException` in the new constructor. A negative cost would make `hints >= cost` true for every non-negative count, so it would behave like a free hint. That is more likely a sign error than a deliberate choice. A cost of 0 is allowed and means the button is enabled whenever the other conditions hold, which is a legitimate "free hint" setting. The check runs for every kind, because the costs are given explicitly. The two-argument path can never trip it, since 10 and 5 are positive.

Comments need mending. The file header says kind 0 turns a hint count into the enabled state of two buttons, and it should now mention that each button has its own cost. The inline comment states "at least 10 hints" and "at least 5 hints", and its example says 7 hints disables the first button and can enable the second. That example is only true for the defaults, so I reword it in terms of the costs and keep the example tied to the defaults explicitly.

Examples. With the two-argument constructor and 7 hints, the present lines give `7 >= 10` false for the first button, and `7 >= 5` true for the second when it is visible and has info. The new lines give the same results, because the costs are 10 and 5. With `new StateObserver(fragment, 0, 8, 3)` and 9 hints, the first button is enabled (`9 >= 8`), whereas today it would be disabled. The second is enabled when visible with info, as before. With 2 hints, both are disabled, because `2 >= 3` is false. `new StateObserver(fragment, 0, -1, 5)` throws before the observer is ever registered.

A test should pin down three things. First, the two-argument constructor reports `openCost` 10 and `infoCost` 5. Second, custom costs move both thresholds, including the boundary case where hints equal the cost. Third, a negative value for either cost throws `IllegalArgumentException`, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Observer whose kind chooses what it renders for a LettersFragment. Kind 0 turns a hint count
- * into the enabled state of two buttons, kind 1 redraws one letter button from a WordEntry, and
+ * into the enabled state of two buttons, each with its own hint cost chosen when the observer is
+ * created (10 and 5 by default), kind 1 redraws one letter button from a WordEntry, and
  * any other kind redraws one place's text view from a LetterPlace. Each branch casts the emitted
  * value to its own type, so an observer must only receive data of the matching kind.
  */
@@ -15,12 +16,32 @@
 import java.util.ArrayList;
 
 public final class StateObserver implements androidx.lifecycle.f0_2 {
+    /** Hints the first button of kind 0 costs unless the fragment asks for another cost. */
+    public static final int DEFAULT_OPEN_COST = 10;
+    /** Hints the second button of kind 0 costs unless the fragment asks for another cost. */
+    public static final int DEFAULT_INFO_COST = 5;
+
     public final int kind;
     public final LettersFragment owner;
+    public final int openCost;
+    public final int infoCost;
 
     public StateObserver(LettersFragment lettersFragment, int kind) {
+        this(lettersFragment, kind, DEFAULT_OPEN_COST, DEFAULT_INFO_COST);
+    }
+
+    /**
+     * Creates an observer whose kind 0 enables the first button from openCost hints on and the
+     * second from infoCost hints on. Other kinds ignore both costs. Negative costs are refused.
+     */
+    public StateObserver(LettersFragment lettersFragment, int kind, int openCost, int infoCost) {
+        if (openCost < 0 || infoCost < 0) {
+            throw new IllegalArgumentException("hint costs must not be negative");
+        }
         this.kind = kind;
         this.owner = lettersFragment;
+        this.openCost = openCost;
+        this.infoCost = infoCost;
     }
 
     @Override
@@ -35,16 +56,17 @@
                     int hints = num.intValue();
                     com.bumptech.glide.AppState.getConfig();
                     boolean enabled = false;
-                    // The first button needs at least 10 hints. The second is checked only while
-                    // visible and needs at least 5 hints plus hasInfo for the current infoCounter.
-                    // For example, 7 hints disables the first and can enable the second.
-                    openButton.setEnabled(hints >= 10);
+                    // The first button needs at least openCost hints. The second is checked only
+                    // while visible and needs at least infoCost hints plus hasInfo for the current
+                    // infoCounter. For example, with the default costs of 10 and 5, 7 hints
+                    // disables the first and can enable the second.
+                    openButton.setEnabled(hints >= this.openCost);
                     if (((Button) this.owner.binding.l).getVisibility() == View.VISIBLE) {
                         View infoButton = (Button) this.owner.binding.l;
                         LettersFragment lettersFragment = this.owner;
                         if (lettersFragment.quizState.hasInfo(lettersFragment.quizState.infoCounter)) {
                             com.bumptech.glide.AppState.getConfig();
-                            if (hints >= 5) {
+                            if (hints >= this.infoCost) {
                                 enabled = true;
                             }
                         }
